Once the pin on the new-client map has been moved, by tapping or by picking a search result, there is no way to put it back where the screen opened. The only option is to cancel and start again. A long press on the map should return the pin to its launch position and forget any picked place. It must obey the same locks that apply to taps.

Today the pin moves in two ways. A map tap goes through onMapPositionChanged. A place search lands in onPlaceDetailLoaded, which also stores the result in pickedPlace. onMapReady registers only a click listener, so a long press does nothing. The launch position from the "lat" and "lon" extras is overwritten in clientLocation the moment the pin moves, so nothing can restore it. A user who taps the wrong spot, or picks the wrong search hit, has to back out and reopen the screen.

I want a long-press handler that rebuilds the launch point from getIntent() and moves the pin there through onMapPositionChanged. Reusing that method means the locking rules stay in one place. If the screen came from the base task screen without override permission, or from within a task, the user gets the same "can not change position" message as for a tap, and the pin stays put. I could keep a copy of the launch position in a field instead of rereading the intent. The intent is the better source, though: after recreation clientLocation comes from saved state, but the extras still hold the original position. The default of 0 also matches the fallback onCreate already uses.

A reset should undo a place pick too. Otherwise the location button would still send the old pickedPlace alongside coordinates that no longer belong to it. So when the pin is free to move, the handler clears pickedPlace and empties the search box with setQuery("", false). It also moves the camera with AppUtils.moveCameraTo, because the launch point may be off screen, unlike a tapped point. When the pin is locked, none of this may happen. I therefore compute the lock the same way onMapPositionChanged does. The base task flag is checked first, so it is locked when override is not allowed. Otherwise fromTask decides. The handler's own LatLng argument is ignored. The updateMarker comment claims the pin moves only through taps or a search, which stops being true, so it gets amended.

Two examples. Say the screen opens with lat 12.9 and lon 77.6 and no flags. The user taps at 13.0, 77.7, and the pin and clientLocation follow. Today a long press leaves them there. With the new handler, clientLocation goes back to 12.9, 77.6, the camera follows, and pickedPlace becomes null. Now open it with fromInATask set. Today a long press is silent. With the new handler it shows the same refusal message as a tap, and the pin, pickedPlace and search text are unchanged.

A test should cover these points. A long press after a tap and after a successful place pick restores the extras' coordinates and clears pickedPlace. With each lock combination it leaves clientLocation untouched, but both task flags set with override allowed counts as free. After recreation it still returns to the extras, not to the saved position.

@@ -139,8 +139,26 @@
   }
 
   /**
+   * Puts the pin back on the position the screen was opened with, read again from the lat and lon
+   * extras so recreation does not change it. The same locks as a tap apply; only when the pin may
+   * move is the picked place forgotten, the search box emptied and the camera moved to the pin.
+   */
+  private void onMapLongPressed(LatLng ignored) {
+    LatLng launchPosition = new LatLng(
+          getIntent().getDoubleExtra("lat", 0),
+          getIntent().getDoubleExtra("lon", 0));
+    boolean locked = fromBaseTask ? !canOverrideLocation : fromTask;
+    onMapPositionChanged(launchPosition);
+    if(!locked) {
+      pickedPlace = null;
+      binding.searchView.setQuery("",false);
+      AppUtils.moveCameraTo(launchPosition,map);
+    }
+  }
+
+  /**
    * map.clear removes the previous pin before a new non-draggable one is added, so the pin moves
-   * only through map taps or a place search.
+   * only through map taps, a long press back to the launch position, or a place search.
    */
   private void updateMarker() {
    if(clientLocation != null){ 
@@ -197,6 +215,7 @@
 
     updateMarker();
     map.setOnMapClickListener(this::onMapPositionChanged);
+    map.setOnMapLongClickListener(this::onMapLongPressed);
     // The location button gets a listener only when a client location exists; otherwise an error
     // dialog is shown.
     if(clientLocation!= null) {
